When a login is started as a relogin for one stored account, the user can still end up signing in to a different one. Today the resulting account receives the stash of the account named by `reloginUid` anyway, so values such as the social provider code or the upgrade status end up on an account they do not describe. The login also fails with a `ClassCastException` if the stored account is not a `ModernAccount`. A relogin should keep the stash only when the token belongs to that same account; otherwise the stash should start empty, and the stored account's type should never break the login.

`FetchMasterAccountUseCase` chooses the starting stash from `params.reloginUid` alone. If that uid is set, the code looks up the stored account, casts it to `ModernAccount?`, and takes its `stash`, falling back to `Stash.empty()`. Nothing compares the stored account with `userInfo`, although `userInfo` is what says whose token this is. The `reloginUid` is only the intention with which the login started; the fetched user info is its actual outcome.

The two can differ. A relogin probably opens a login screen, and I expect the user can enter other credentials there. Take a stored account with uid 100 whose stash holds the upgrade status "1", and a token that belongs to uid 200. Under the present lines, `reloginUid` is 100, the lookup finds account 100, and `ModernAccount.create` builds account 200 with the stash of account 100. The new account then claims upgrade status "1" although nobody determined that for it. With the change, the uids 100 and 200 do not match, so account 200 starts from `Stash.empty()`.

The later writes do not reliably repair this. The social code is written only for primary alias type 12, so for any other alias type a foreign code stays in place. The upgrade status is replaced only when the mega user info feature is on and a status arrives. Overwriting individual cells is therefore not a fix, because every cell without a fresh value would keep the wrong one. The decision has to be made for the stash as a whole, before anything is written to it.

The second weakness sits in the same expression. `oldAccount as ModernAccount?` accepts null but throws a `ClassCastException` for any other kind of account, and `Result.map` does not catch exceptions thrown by its lambda. The uid has already been reported at that point, so a login whose fetch succeeded breaks over optional data. With `as?`, an account of another kind gives null and the stash starts empty. I keep this together with the uid check because both answer one question: is there a stash that may be carried over?

To compare uids I need the uid of the fetched account in the same type as `reloginUid`. `userInfo.uidValue` is a bare value without the environment, and comparing only that would ignore part of what probably identifies an account. `ModernAccount` already exposes a `uid` built for `params.environment`, so I build the account first with an empty stash, choose the stash afterwards, and attach it with `account.copy(stash = stash)`. This changes the order of the steps, but the token, user info and environment passed to `create` are the same as before.

This order relies on `create` treating the stash as a plain field and not deriving other values from it. That is probably so, but it still has to be checked, because a value computed from the stash inside `create` would now be computed from an empty one. The alternative is to build the account with the stored stash and build it again on a mismatch. That would be clumsier, and it would briefly hold exactly the wrong combination I want to rule out.

The lookup moves into `findReloginStash`, which takes the requested uid and the fetched uid and returns null whenever there is nothing to carry over. The caller then has a single fallback to `Stash.empty()`, and the type 12 branch keeps working on the same `stash` variable as today. The function is `suspend` so that it can call `accountsRetriever.retrieve()` from the same kind of context as the current code. On a mismatch it returns before retrieving anything, since the result could not be used.

I considered looking up the stash of the fetched account when the uids differ, in case account 200 is also stored. I leave that out. A login without `reloginUid` starts from an empty stash today even if the account is already stored, and a relogin that ends in another account is best treated the same way. Whether a plain login should also reuse a stored stash is a separate question.

For the ordinary relogin the outcome stays as it is. With `reloginUid` 100 and a token for uid 100 in the same environment, the stash of the stored `ModernAccount` is still carried over, and the type 12 branch still writes `params.socialCode?.providerCode`, including a null value. `Params` keeps its shape, so `AuthorizeByMasterTokenForMailishUseCaseRun` and `FetchAndSaveMasterAccountUseCase` need no changes. The comments that promise an unconditional carry-over have to state the condition.

Tests should pin down four cases: a matching uid keeps the stored cells, a different uid yields none of them, a stored account that is not a `ModernAccount` gives a successful result with an empty starting stash, and a null `reloginUid` triggers no lookup. The mismatch case should use an alias type other than 12 and a response without an upgrade status, so that no later write can hide a stash that was carried over by mistake.

@@ -2,7 +2,8 @@
  * Builds a MasterAccount from a master token by fetching the user's info through
  * getAllUserInfoUseCase on the io dispatcher and wrapping it in a ModernAccount. The work after
  * the fetch runs only on a successful result, inside map. It reports the uid, carries over the
- * stash of the account named by reloginUid, and adds the social provider code for one alias type.
+ * stash of the account named by reloginUid if the token belongs to that same account, and adds the
+ * social provider code for one alias type.
  * When the mega user info feature is on, it also requests children and completion status, stores
  * members through databaseHelper and writes any upgrade status into the stash and through
  * accountsUpdater.
@@ -44,6 +45,9 @@
     /**
      * Returns the fetch's failure unchanged; on success returns the built account, saved or not as
      * the steps below decide.
+     *
+     * A relogin that ends in another account than the requested one is treated like a plain login:
+     * nothing is carried over from the account named by reloginUid.
      */
     override suspend fun run(params: Params): Result<MasterAccount> {
         // The eTag is the current UI language only when the feature is enabled, otherwise null,
@@ -65,25 +69,25 @@
             // reported even if later steps throw.
             tokenActionReporter.reportUid(userInfo.uidValue.toString(), params.analyticsFromValue)
 
-            // Without a reloginUid no stored account is looked up, and the stash starts empty.
-            val oldAccount = params.reloginUid?.let { reloginUid ->
-                accountsRetriever.retrieve().findAccount(reloginUid)
-            }
-            // Reusing the old account's stash keeps its cells across a relogin.
-            var stash = (oldAccount as ModernAccount?)?.stash ?: Stash.empty()
+            // The account is built before its stash is chosen, because only its uid tells whether
+            // the user really logged in to the account named by reloginUid.
+            var account = ModernAccount.create(
+                environment = params.environment,
+                masterToken = params.masterToken,
+                userInfo = userInfo,
+                stash = Stash.empty(),
+                gotByMasterToken = null,
+            )
+            // Reusing the stored account's stash keeps its cells across a relogin.
+            var stash = findReloginStash(params.reloginUid, account.uid) ?: Stash.empty()
 
             // Only for primary alias type 12 is the social provider code written; a null
             // socialCode writes a null value.
             if (userInfo.primaryAliasType == 12) {
                 stash = stash.copyWith(StashCell.MAILISH_SOCIAL_CODE, params.socialCode?.providerCode, touchTimestamp = true)
             }
-            var account = ModernAccount.create(
-                environment = params.environment,
-                masterToken = params.masterToken,
-                userInfo = userInfo,
-                stash = stash,
-                gotByMasterToken = null,
-            )
+            account = account.copy(stash = stash)
+
             // The feature flag is read again here, so it is checked on each access rather than
             // once per run.
             if (isMegaUserInfoEnabled) {
@@ -116,6 +120,24 @@
     val isMegaUserInfoEnabled
         get() = megaUserInfoFeature.isEnabled
 
+    /**
+     * Returns the stash of the stored account named by [reloginUid], or null when there is nothing
+     * to carry over: no relogin, a token of another account, or no stored [ModernAccount].
+     */
+    private suspend fun findReloginStash(reloginUid: Uid?, fetchedUid: Uid): Stash? {
+        // The cells describe one account only, so they must not move to an account with another uid.
+        if (reloginUid == null || reloginUid != fetchedUid) {
+            return null
+        }
+        val storedAccount = accountsRetriever.retrieve().findAccount(reloginUid)
+        // A stored account of another kind must not fail the login, so the cast is a safe one.
+        return (storedAccount as? ModernAccount)?.stash
+    }
+
+    /**
+     * [reloginUid] names the stored account the user was asked to log in to again, or is null for
+     * a plain login. The token may still belong to another account; the stash then starts empty.
+     */
     data class Params(
         val environment: Environment,
         val masterToken: MasterToken,
